The login tests only check the verification-code countdown at two points, 20 seconds in and at the end, and press the code button just once. Several things the screen promises go unchecked. Nobody checks that the label drops one second at a time, or that the button stays disabled until the last second. Nobody checks that a code the user typed is overwritten, or that the button works again once the countdown ends. The rejected-number case also doesn't show that no countdown starts. These cases should be covered so a regression in the countdown or its reset is caught.

The first test clicks the code button after typing a valid number. It checks that the code field holds six digits with no leading zero, that the button is disabled and that the label reads "60秒后重新获取". It then advances the paused main looper by 20 seconds and expects "40秒后重新获取". Forty more seconds should re-enable the button and restore "获取验证码". After that the test moves straight on to the agreement checkbox and the login. Nothing presses the code button a second time, and nothing looks at the clock between those two sample points.

That leaves gaps in what the countdown is supposed to do. A label that jumped in larger steps would still pass the check at 20 seconds, as long as it happened to read 40 there. So would a countdown that re-enabled the button a second early. A button that could only be used once per activity would also pass, because it never gets a second press. The code field has a gap too. The comment says the button fills the field itself, but the field is empty when the button is pressed. If the code were only written into an empty field, the test would not notice.

The rejected-number path in the third test is thin in the same way. It checks the toast, the empty code and that the button is still enabled. It does not check that the label is still "获取验证码", or that no countdown starts later. A timer that starts even when the number is rejected would re-disable nothing at first, so the enabled check alone would not catch it.

I want a dedicated test for the code button that pins down the whole cycle. It builds a fresh LoginActivity and types the valid number "13800000004", which no other test uses. It sets the code field to "0" before clicking. "0" can never match the pattern "[1-9]\\d{5}", so a match afterwards proves the button wrote the field over whatever was there. The test then steps the clock: 1 second gives "59秒后重新获取" with the button disabled, and 58 more give "1秒后重新获取", still disabled. The last second re-enables the button and restores "获取验证码". Then it sets the field to "0" again and clicks once more. It expects a fresh six-digit code, a disabled button and "60秒后重新获取", and after a further 60 seconds the button is enabled again.

The expected labels follow from what the existing test already asserts. 20 seconds in gives 40, and 60 seconds in gives an enabled button, so the label is 60 minus the elapsed whole seconds. At 1 second that is "59秒后重新获取", and at 59 seconds it is "1秒后重新获取". The first test's numbers do not rule out a countdown that skips a tick or is off by one at those points. If the screen changed its rounding, these new asserts would be the ones to say so.

To finish the new test, I check that sp().isLogin() is still false and nextStarted() returns null. Only the login button should store a session or open a screen. A code request running against the live server should do neither.

The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) now appears at many points. I am pulling it into a small private static helper, passSeconds, that takes whole seconds. The first test's two calls use the helper too, and its comment is reworded so it no longer says "idleFor" where the line now reads passSeconds. The checks there stay exactly as they are, with the same 20 and 40 seconds and the same labels. I pick a fairly specific name because the class extends ServerTest, which probably has helpers of its own. A private static method with the same signature as an inherited instance method would not compile, so I avoid short names like idle.

I considered folding the extra steps into the first test instead of writing a new one. That test already covers the links, the countdown, the login and the stored id. Adding a second code press there would also change what the server has received before the sent(...) check, which rests on the login request. A separate test keeps the login assertions untouched and gives the countdown cycle its own name in the report.

In the third test, after the rejected code click, I add a check that the label is still "获取验证码". Then I advance one second and check the label again, along with the enabled state. For "12800000002" today the test only asserts the toast "输入的手机号有误", an empty code field and an enabled button. With the new lines, a countdown that started anyway would show "59秒后重新获取" one second later, or at least a disabled button, and fail. I update the comment above those lines to say the label is left alone and no countdown runs.

Advancing the clock in the third test also runs any pending main-looper work before the later checks. The later clicks are synchronous checks that toast and return, and the test already resets the toast record before the login click. So the extra second should not change which toast is read. The final requests.isEmpty() check still holds, because the rejected code click is not supposed to send anything, with or without the extra second.

There are edge cases I am deliberately not asserting. I don't compare the second code with the first, because two random six-digit codes can legitimately be equal. I don't name a server action for the code request, because the test has no sight of its name. I also don't click the button while it is disabled. Whether a click on a disabled view reaches its listener depends on how the base class's click helper dispatches it, and that would make the test about the helper rather than the screen.

The file header says what the suite drives. I extend its sentence about the code button to say the countdown is followed second by second and that the button is pressed again after it ends. All other checks, messages and numbers in the existing tests stay as they are, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen under Robolectric against the server: the two agreement links, the
- * verification-code button with its 60-second countdown on the main looper's paused clock, a
+ * verification-code button with its 60-second countdown on the main looper's paused clock (followed
+ * second by second, and pressed again once it ends), a
  * successful login, a login with the server stopped, and the input checks that block a login
  * before any request. Each test builds a fresh LoginActivity, types into its fields and clicks. It
  * then reads the toasts, the started intents and the stored session through sp().
@@ -57,12 +58,12 @@
         assertTrue(code.getText().toString().matches("[1-9]\\d{5}"));
         assertFalse(button.isEnabled());
         assertEquals("60秒后重新获取", button.getText().toString());
-        // idleFor advances the paused main looper's clock. After 20 of 60 seconds the label reads
-        // 40. Forty more seconds bring the countdown to zero, which enables the button again and
-        // restores its label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // passSeconds advances the paused main looper's clock. After 20 of 60 seconds the label
+        // reads 40. Forty more seconds bring the countdown to zero, which enables the button again
+        // and restores its label.
+        passSeconds(20);
         assertEquals("40秒后重新获取", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        passSeconds(40);
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
 
@@ -83,6 +84,45 @@
         assertEquals("13800000002", sp().getUsername());
         assertEquals(serverId("13800000002"), sp().getUserId());
         assertNotEquals(other, sp().getUserId());
+    }
+
+    @Test
+    public void codeButtonTicksEverySecondOverwritesTheFieldAndWorksAgainAfterTheCountdown() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText code = activity.findViewById(R.id.login_get_pass);
+        TextView button = activity.findViewById(R.id.zc_btn_yzm);
+        ((EditText) activity.findViewById(R.id.login_get_phone)).setText("13800000004");
+
+        // "0" can never pass the six-digit pattern, so a match afterwards proves the button wrote
+        // the field over what was typed.
+        code.setText("0");
+        click(button);
+        assertTrue(code.getText().toString().matches("[1-9]\\d{5}"));
+
+        // The label drops by one each second, and the button stays disabled through the last one.
+        passSeconds(1);
+        assertEquals("59秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        passSeconds(58);
+        assertEquals("1秒后重新获取", button.getText().toString());
+        assertFalse(button.isEnabled());
+        passSeconds(1);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+
+        // A second press after the countdown fills the field again and starts a fresh 60 seconds.
+        code.setText("0");
+        click(button);
+        assertTrue(code.getText().toString().matches("[1-9]\\d{5}"));
+        assertFalse(button.isEnabled());
+        assertEquals("60秒后重新获取", button.getText().toString());
+        passSeconds(60);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+
+        // Asking for a code stores no session and opens no screen.
+        assertFalse(sp().isLogin());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -110,13 +150,19 @@
         click(activity.findViewById(R.id.check));
 
         // This number starts with 12 and fails the phone check. The code button shows the
-        // bad-number toast, leaves the code empty and stays enabled. The login button shows the
-        // same toast even with a code typed.
+        // bad-number toast, leaves the code empty and stays enabled with its label unchanged, and
+        // no countdown runs a second later. The login button shows the same toast even with a code
+        // typed.
         phone.setText("12800000002");
         click(activity.findViewById(R.id.zc_btn_yzm));
         assertEquals("输入的手机号有误", ShadowToast.getTextOfLatestToast());
         assertEquals("", code.getText().toString());
         assertTrue(activity.findViewById(R.id.zc_btn_yzm).isEnabled());
+        TextView codeButton = activity.findViewById(R.id.zc_btn_yzm);
+        assertEquals("获取验证码", codeButton.getText().toString());
+        passSeconds(1);
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
         code.setText("123456");
         // Resetting the toast record makes sure the toast read next comes from the login click and
         // not from the earlier code click.
@@ -142,4 +188,9 @@
         assertTrue(requests.isEmpty());
         assertNull(nextStarted());
     }
+
+    /** Advances the paused main looper's clock by the given number of whole seconds. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
